Closing a period accepts any selected org and warehouse row whose close date passes the date rules, even when that row's warehouse set-up has meanwhile been disabled or taken back out of the started or initialized state. The close form loads only usable set-ups, but that state can change before the user presses close, and the close still writes a close record for the set-up. Closing should re-read the set-up state and refuse such rows, with a message naming the org and warehouse, just as it refuses a bad close date.

The close flow starts with checkCloseDate. For each selected row it reads closedate and lastclosedate. A missing close date gets message CloseAcctHelper_0. A close date whose day start falls before the last close's day start gets CloseAcctHelper_1. Both go to failRows. Every other row goes to successRows, and rows closing on the same day as their last close also go to dateEqualLastDateRows. Only the dates are looked at. Nothing in this check asks whether the row's warehouse set-up can still be closed.

The file already states what a closable set-up is. getInitWarehouses loads set-ups from cache with enable = true, startstatus = "B" and initstatus = "B", on top of a caller filter. The close form probably builds its rows with that method, since CloseAccountPlugin calls it with a head filter. That filter is applied when the rows are loaded, not when the close runs. Between those two moments someone can disable a set-up or reverse its start or initialization. The row on screen still carries the old set-up, passes the date checks, and updateCloseRecord later writes an im_closeaccountrecord pointing at a set-up that should not be closed at all. That is the gap: the set-up state is trusted from load time.

The best place to close this gap is checkCloseDate. It is the gate that decides which rows go forward: it fills successRows and failRows, and those lists drive the bill checks and updateCloseRecord. If a row fails there, nothing later treats it as closable. A row that does not pass through checkCloseDate was never going to be closed anyway. I considered checking in updateCloseRecord instead. But at that point the bill checks have already run for the row. updateCloseRecord also has no message map to report back through, so the row would silently produce no record. A failure with a message at the first gate is clearer for the user.

I also considered filtering the loaded rows again in the form. But the form lives elsewhere, and a second caller could still skip the check. Keeping the rule inside the helper covers every caller of checkCloseDate without touching any of them. The signature stays the same, and so do the lists it fills and the message map it returns. Callers get more failed rows only when the set-up state really is wrong.

To know which set-ups are still usable I reuse getInitWarehouses rather than writing the three conditions a second time. That keeps one definition of "usable" in the file. If the definition ever grows, both the form's load and this check follow it. I pass it a filter of "id in" the selected rows' set-up ids. It returns the usable set-ups keyed by primary key, so the key set is exactly the set of usable ids. I gather the ids in a small private helper that runs once before the loop. That way the check costs one cached load for the whole selection, not one per row.

Each row's set-up id comes from row.getLong("warehousesetup"). The file already reads the other base data fields this way, for example row.getLong("org") and row.getLong("warehouse"). updateCloseRecord copies the same warehousesetup field into the record, so it is the right field to test. The loaded map's keys are primary keys, which for these set-ups are Long. The loop tests membership with the boxed long.

A row whose warehousesetup is empty reads as 0. I leave such rows to the date rules exactly as today. I do not fail them, because I cannot tell whether the form always fills the field. Failing every row without a set-up could block closes that work now. The helper skips 0 when gathering ids. If no selected row has a set-up, the helper returns an empty set without running a query. That matters because an "in" filter over an empty list would also be a pointless load.

Ordering matters for which message a row gets. The new rule goes after the two date rules and before the success branch. A row with no close date, or with one before its last close, still gets exactly the same message as today. Only a row whose dates are fine, but whose set-up is no longer usable, gets the new message. It goes to failRows like the other failures, since the shared failRows.add(index) after the if chain still runs for it. Rows closing on the same day as their last close are also caught. The success branch is where they get listed as equal, and a row with an unusable set-up never reaches it.

The new message follows the file's pattern for per-pair failures, as in isAllowOp and checkLastCloseDate. It is pairName(row) followed by a localized sentence, loaded through ResManager with the next free id, CloseAcctHelper_7, in the scmc-im-business project. The text says the pair is disabled or has not finished being started and initialized, so it cannot be closed. That gives the user the org and warehouse names and tells them to check the set-up, not the dates.

Here is an example. Take a single selected row 0 with closedate 2024-03-31 and lastclosedate 2024-02-29. Its set-up 1001 was disabled after the form loaded. Today, successRows becomes [0], failRows stays empty, and no message is returned. The close then goes on to write a record for set-up 1001. With the new check, getInitWarehouses finds nothing for id 1001. The row gets the CloseAcctHelper_7 message prefixed with its pair name, failRows becomes [0], and successRows stays empty. Take a second row whose set-up 1002 is still enabled, started and initialized. It behaves exactly as before, and passes or fails only on its dates.

I leave reopening alone. checkLastCloseDate decides reopens from the latest close record, and removing a close record does not create any new state for a disabled set-up. Refusing a reopen there would take away the way to correct a wrong close. checkCloseDateMonth only builds a confirmation question from the dates, so it is unaffected. The bill checks only see the rows that already passed. The comment on checkCloseDate describes only the date rules, so I rewrite it to mention the set-up check and the fact that rows without a set-up are exempt.

A test should cover four cases. First, a row with valid dates and a disabled set-up fails with the new message and does not appear in successRows. Second, the same for a set-up whose startstatus or initstatus is no longer "B". Third, a row with a usable set-up still passes, and still lands in dateEqualLastDateRows when it closes on the day of its last close. Fourth, a row with an empty set-up still passes on dates alone. It is also worth pinning that a row with both a missing close date and a disabled set-up gets the missing-date message, not the set-up message.

@@ -57,20 +57,27 @@
 
     /**
      * Checks each selected row's close date against its last close date: a missing date or one before the last close
-     * fails with a message; the others pass, and those on the day of the last close are also listed as equal.
+     * fails with a message; so does a row whose warehouse set-up is no longer enabled, started and initialized (rows
+     * without a set-up are judged on their dates only). The others pass, and those on the day of the last close are
+     * also listed as equal.
      */
     public static Map<Integer, String> checkCloseDate(DynamicObjectCollection rows, int[] selectRows, List<Integer> successRows,
                                                       List<Integer> dateEqualLastDateRows, List<Integer> failRows) {
         Map<Integer, String> messages = new LinkedHashMap<>();
+        Set<Object> usableSetups = getUsableSetupIds(rows, selectRows);
         for (int index : selectRows) {
             DynamicObject row = rows.get(index);
             Date closeDate = row.getDate("closedate");
+            long setupId = row.getLong("warehousesetup");
             Date lastCloseDate = row.getDate("lastclosedate");
             if (closeDate == null) {
                 messages.put(index, ResManager.loadKDString("请填写关账日期。", "CloseAcctHelper_0", "scmc-im-business"));
             } else if (lastCloseDate != null && DateUtils.getDayStartTime(closeDate).before(DateUtils.getDayStartTime(lastCloseDate))) {
                 messages.put(index, String.format(ResManager.loadKDString("关账日期不能早于上次关账日期%s。", "CloseAcctHelper_1",
                         "scmc-im-business"), DateUtils.getDateString(lastCloseDate)));
+            } else if (setupId != 0L && !usableSetups.contains(setupId)) {
+                messages.put(index, pairName(row) + ResManager.loadKDString("已禁用或未完成启用、初始化，不能关账。", "CloseAcctHelper_7",
+                        "scmc-im-business"));
             } else {
                 successRows.add(index);
                 if (lastCloseDate != null && DateUtils.getDayStartTime(closeDate).equals(DateUtils.getDayStartTime(lastCloseDate))) {
@@ -81,6 +88,21 @@
             failRows.add(index);
         }
         return messages;
+    }
+
+    /** The ids of the selected rows' warehouse set-ups that are still enabled, started and initialized. */
+    private static Set<Object> getUsableSetupIds(DynamicObjectCollection rows, int[] selectRows) {
+        List<Long> ids = new ArrayList<>(selectRows.length);
+        for (int index : selectRows) {
+            long setupId = rows.get(index).getLong("warehousesetup");
+            if (setupId != 0L) {
+                ids.add(setupId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return getInitWarehouses(new QFilter("id", "in", ids)).keySet();
     }
 
     /** A question to confirm when a selected row's close date skips a month after its last close; else blank. */
